The over-time function's total and its instance count can drift from the slots it holds. Restoring from serialized form replaces the slots but keeps the old total, so restored data is added on top. It also keeps the old current slot, which can swallow later events. When slots exist without a total, the next event or merge starts one that ignores them. Neither merging nor restoring refreshes the instance count. After events, merges and restores, the total should cover exactly the held slots, the count should match, and restored slots should treat empty data like event-made ones.

The total is meant to answer for the whole series, yet three separate spots create it: event processing, restoring from serialized form, and merging. Each one checks for null, clones the delegate, sets it to ignore empty data and carries on. None of them asks whether timesToFunctions already holds slots at that moment. That is the root of the drift: the total is treated as something that starts empty, while the slots may not be empty at all.

The restore path is the clearest case. It builds timesToFunctions again from the incoming map, but its own comment says an existing total is kept and added to. Suppose the delegate sums values, and the function holds slots worth 10 and 20 with a total of 30. Restoring the same two slots leaves the slots at 10 and 20, while the total becomes 60. With the new behaviour the old total is discarded along with the old slots, and the total is built from the two restored ones, giving 30.

The second case needs slots without a total. The program does have a way to get there: SearchCacheOverTimeComputationFunction assigns timesToFunctions on a clone, and it also calls mergeFunction on a result. A deserialized copy is probably another, if the total does not travel with it. Take the same slots of 10 and 20, no total, and merge one new slot worth 5. Today the total is created empty inside the loop and receives only the incoming slot, so it reads 5 beside slots that add up to 35. Building it from the held slots first gives 35.

The same gap exists for events. Today the total is created after the event has been handed to the current slot, and it then sees only that event. I can't simply build it from the slots at that same point, because the slot would already contain the event and the total would then receive it again. So the total has to be in place before the event is routed, right after updateEventData. For a function with no slots this gives the same result as now: a bare delegate clone that then processes the event.

There is also the current slot. Restoring replaces the map but leaves currFunction and currentTimeSlot alone, so currFunction refers to a function that is no longer in timesToFunctions. An event that still belongs to that slot probably goes straight to the held function without a lookup, so it reaches the total but never the series. Clearing both fields together with the map forces the next event to look up its slot, and a restored slot with that start time is then reused.

The instance count has the same weakness. Event processing adds the growth of each delegate clone, and truncate recomputes the figure as the total's count plus every slot's count. The restore and merge loops do not touch numberOfInstances themselves. If the total reports 4 and two slots report 3 and 2 after a merge, truncate would say 9, and I want the merge to leave 9 as well. Some superclass helper on the merge path may adjust the figure, which still has to be checked, but a recount overrides that with the number truncate would produce.

I prefer reusing truncate's formula over adding deltas in the merge loop. Deltas would have to cover the growth of an existing slot, the full size of an inserted one and the growth of the total, and every new path would need the same arithmetic again. A recount costs one pass over the slots, which is small next to cloning and merging them. In truncate the total is non-null when the count is taken, since totalFunction is used just before, so the result there stays the same.

The recount needs an answer for the case without a total, which truncate never meets. A restore can keep no slots at all if every start time falls outside the range. I use 1 then, standing for the function itself, instead of leaving the figure of the discarded slots in place. If slots do exist without a total, their counts are added to that 1.

Another way would be to keep the total on restore and subtract the old slots. Nothing in these lines suggests that delegates can be subtracted, and for something like a maximum it would be impossible. Rebuilding by merging uses an operation the restore loop already relies on, so it asks nothing new of a delegate. I build the total in a local variable and assign it only when all merges succeed, so a failing merge does not leave a partial total that later calls would trust.

The rebuild merges each held slot directly, without cloning it first. The present restore and merge loops also pass the very function they store in the map to the total, so this adds no new kind of sharing. It does depend on a delegate not adopting its argument's inner objects when it merges, and for the group-by delegate that deserves a check.

Restored slots differ from event-made ones in one more respect. The event path sets the ignore-empty-data flag on its clone, with a comment explaining that a sum slot with no values then reports null rather than 0. The restore path clones the delegate for the slot and never sets that flag, although it sets it on the total. Creating both kinds of clone in one place closes that difference. A caller may notice it: a restored slot without values can now report null where the delegate's own setting would have given 0.

In the merge loop, the total must be ready before the incoming slot is either merged into an existing one or inserted. Otherwise the rebuild would already include that slot, and the following merge into the total would count it twice. Making sure of the total on each pass is cheap, because it does nothing once one exists. Keeping it inside the loop also means that merging an empty map still creates no total, as today.

One limit is deliberate. If a total already exists, an event or a merge trusts it and does not compare it with the slots. So if the cache subclass swaps the map on a clone that carries a total, the old total stays until a restore. Whether that happens in practice should be checked there; recomputing on every merge would be expensive and would hide the swap.

Tests should restore the same two slots twice and expect a total of 30, not 60. They should then send an event into a slot that was current before the restore, and find it in both the series and the total. A function with slots and no total should be exercised once through an event and once through a merge, expecting the event counted once and a total of 35 after the merge. Each case should also compare the instance count with the sum of the total's and the slots' counts, and a restore that keeps nothing should leave 1.

@@ -184,6 +184,10 @@
 						
 			updateEventData(query.getEvent());
 			
+			// Must come before the event reaches a slot: a total rebuilt from the slots afterwards
+			// would count this event twice.
+			ensureTotalFunction();
+			
 			
 			// Until initModel or initCache sets resultIndexes, no slot is chosen, so events reach
 			// only an existing currFunction and the total.
@@ -223,10 +227,7 @@
 					currFunction = (SearchDataComputationFunction)timesToFunctions.get(new Long(slotStartTime));
 					if (currFunction == null && delegateFunction != null) {
 						
-						currFunction = (SearchDataComputationFunction)delegateFunction.clone();
-						// Slot clones ignore empty data, so, for example, a sum slot with no
-						// values reports null rather than 0.
-						currFunction.setIgnoreEmptyData(true);
+						currFunction = cloneDelegateFunction();
 						timesToFunctions.put(new Long(slotStartTime), currFunction);
 						
 						// Each new slot counts as one instance.
@@ -253,10 +254,6 @@
 				numberOfInstances += (currFunction.getNumberOfInstances()-funcNumOfOccurence);
 			}
 			// The total sees every event, whatever slot it falls in.
-			if (totalFunction == null) {
-				totalFunction = (SearchDataComputationFunction)delegateFunction.clone();
-				totalFunction.setIgnoreEmptyData(true);
-			}
 			if (totalFunction != null) {
 				
 				long funcNumOfOccurence = totalFunction.getNumberOfInstances();
@@ -304,7 +301,66 @@
 		
 		totalFunction.truncate(truncateRequest);
 		
-		numberOfInstances = totalFunction.getNumberOfInstances();
+		recountInstances();
+	}
+	
+	/**
+	 * Clones the delegate for use as a slot or as the total. The clone ignores empty data, so, for
+	 * example, a sum with no values reports null rather than 0.
+	 */
+	protected SearchDataComputationFunction cloneDelegateFunction() throws Exception {
+		
+		SearchDataComputationFunction result = (SearchDataComputationFunction)delegateFunction.clone();
+		result.setIgnoreEmptyData(true);
+		return result;
+	}
+	
+	/**
+	 * Creates the total function when there is none, merging in every slot already held, so the
+	 * total never starts behind the slots. An existing total is left as it is.
+	 */
+	protected void ensureTotalFunction() throws Exception {
+		
+		if (totalFunction != null) {
+			
+			return;
+		}
+		
+		// Assigned to the field only when complete, so a failed merge leaves no partial total.
+		SearchDataComputationFunction total = cloneDelegateFunction();
+		boolean hasSlots = timesToFunctions != null && !timesToFunctions.isEmpty();
+		
+		if (hasSlots) {
+			
+			Iterator iterator = timesToFunctions.values().iterator();
+			while (iterator.hasNext()) {
+				
+				total.mergeFunction((SearchDataComputationFunction)iterator.next());
+			}
+		}
+		
+		totalFunction = total;
+		
+		if (hasSlots) {
+			
+			recountInstances();
+		}
+	}
+	
+	/**
+	 * Sets the instance count to the total's count plus each slot's count; without a total, this
+	 * function itself counts as one.
+	 */
+	protected void recountInstances() {
+		
+		if (totalFunction != null) {
+			
+			numberOfInstances = totalFunction.getNumberOfInstances();
+		}
+		else {
+			
+			numberOfInstances = 1;
+		}
 	
 		if (timesToFunctions != null) {
 			
@@ -443,6 +499,11 @@
 			
 			timesToFunctions = new HashMap();
 			
+			// The current slot and the total describe the slots just dropped, so they go too.
+			currFunction = null;
+			currentTimeSlot = -1;
+			totalFunction = null;
+			
 			HashMap map = overTimeSer.timesToFunctions;
 			
 			if (map != null) {
@@ -459,19 +520,23 @@
 					if (key.longValue() >= startTime && key.longValue() <= endTime) {
 						
 						// Each serialized slot is restored into a fresh delegate clone.
-						SearchDataComputationFunction func = (SearchDataComputationFunction)delegateFunction.clone();
+						SearchDataComputationFunction func = cloneDelegateFunction();
 						func.updateFromFunctionSerialiaze(funcSer);
 						timesToFunctions.put(key, func);
-						
-						// An existing total is kept and added to, not reset.
-						if (totalFunction == null) {
-							totalFunction = (SearchDataComputationFunction)delegateFunction.clone();
-							totalFunction.setIgnoreEmptyData(true);
-						}
-						totalFunction.mergeFunction(func);
-					}
-				}
-				
+					}
+				}
+				
+			}
+			
+			if (timesToFunctions.isEmpty()) {
+				
+				// No slot was kept, so there is nothing to total.
+				recountInstances();
+			}
+			else {
+				
+				// Builds the total from the restored slots and recounts the instances.
+				ensureTotalFunction();
 			}
 		}
 	}
@@ -504,6 +569,10 @@
 					SearchDataComputationFunction timeFunc = (SearchDataComputationFunction)((SearchDataComputationFunction)entry.getValue()).clone();					
 					SearchDataComputationFunction currentTimeFunc = (SearchDataComputationFunction)timesToFunctions.get(key);
 
+					// A missing total is built from the slots held before this one is added, so
+					// the incoming slot is counted only once.
+					ensureTotalFunction();
+					
 					if (currentTimeFunc != null) {
 						
 						currentTimeFunc.mergeFunction(timeFunc);
@@ -513,12 +582,10 @@
 						timesToFunctions.put(key, timeFunc);
 					}
 					
-					if (totalFunction == null) {
-						totalFunction = (SearchDataComputationFunction)delegateFunction.clone();
-						totalFunction.setIgnoreEmptyData(true);
-					}
 					totalFunction.mergeFunction(timeFunc);
 				}
+				
+				recountInstances();
 			}
 		}
 	}
